When `finishAppOnComplete` is false, the OK button on the notification verification error screen does not leave it reliably. A quick second tap can pop the back stack again, so the user also loses the screen they should have returned to. If there is no earlier screen, the tap appears to do nothing and the user is stuck on the error. OK should go back exactly one screen however often it is tapped, and should finish the activity when there is nothing to go back to. Closing the whole task when the argument is true must keep working as it does today.

The error screen has one argument, `finishAppOnComplete`, and two ways out: the OK button and system back. When the argument is true, both call `finishAndRemoveTask()` on the activity, and that path is sound. The trouble is in the other branch of the OK listener, which calls `findNavController().popBackStack()` and does nothing else. That single call has two weaknesses: nothing limits how often it runs, and its result is thrown away.

The first weakness is repetition. `popBackStack()` takes the top entry off the navigation stack straight away, but the fragment's view goes away a little later, and later still if there is an exit animation. Until then the button can still receive a click. The listener does not know that it has already done its job, so a second click pops whatever entry is now on top, and that entry is no longer the error screen.

The second weakness is the ignored Boolean. `popBackStack()` returns false when it has not brought the user to another destination, which is the case when the error screen is the only entry. The listener treats that the same as success, so the user taps the only button on the screen and nothing useful follows. Callers build the argument through `verificationErrorBundle`, and they probably pass true when there is nothing to return to, but nothing in this class enforces that.

Two examples show the difference. Take a stack of home, notification and error, with the argument false and OK tapped twice in quick succession. Today the first tap removes error and the second removes notification, so the user ends up on home. With the new lines the first tap sets `isLeaving` and pops error, and the second tap returns early, so the user ends up on notification. Now take a stack that holds only error, again with the argument false. Today `popBackStack()` returns false and the listener ends there. With the new lines the same false leads to `requireActivity().finish()`, and the activity closes.

For the repeated tap I considered disabling the button after the first click. That would work, but it changes how the button looks while the screen animates out, and it ties a rule about navigation to one view. I also considered checking the fragment's lifecycle state. The fragment transaction behind a pop normally runs slightly after the call, so two clicks already queued on the main thread could both find the fragment resumed. A plain private field set before the pop has no such gap, because clicks are all handled on the main thread.

The field does not need to be reset or saved. Once it is true, the fragment has either been popped or its activity is finishing, so this instance has no further use for the button. If the activity is recreated, a new fragment instance starts with `isLeaving` false, and that is right because its own OK button has not been used yet.

For the empty stack I use `finish()` and not `finishAndRemoveTask()`. The argument is false in this branch, so the caller has not asked for the task to be removed from the recents list. Finishing the activity is also close to what the default back handling does when there is nothing left to pop, so OK and back should agree here as well.

Reacting to false opens one trap. The fragment navigator can also refuse a pop because the fragment manager has already saved its state, and the result is then probably false even though an earlier screen exists. Finishing the activity in that case would be worse than the present behaviour. I therefore check `isStateSaved` before the pop and ignore the tap. The check comes before `isLeaving` is set, so the button still works when the user comes back to the screen.

I put all of this in one private function, `leaveScreen()`, and call it from the OK listener and from the back callback in `onAttach`. The callback is only registered when `finishAppOnComplete` is true, so it always takes the first branch and still closes the task. That branch returns before the new checks, so neither of them can hold it back. The signature of `verificationErrorBundle` stays as it is, so `VerificationFragment`, which calls it, needs no change. The comment at the top and the `@param` text do need to change, because they describe the false case as a plain pop.

A test should pin down four cases. With the argument false and an earlier destination, two clicks on OK leave that destination current. With the argument false and the error screen alone on the stack, one click leaves the activity finishing. With the argument true, both OK and system back still call `finishAndRemoveTask()`. A click after the state has been saved neither pops nor finishes, and this last case is probably easiest to check with a mocked nav controller.

@@ -2,8 +2,9 @@
  * Shows an error screen after an in-app notification verification fails, reports a screen view to
  * analytics and offers a single OK button. One boolean argument, set through
  * verificationErrorBundle, decides how the user leaves. If it is true, the whole task is closed.
- * If it is false, the navigation back stack is popped. The argument is checked both when
- * attaching, to take over the back button, and on OK click, so both ways out behave the same.
+ * If it is false, the navigation back stack is popped once, however often OK is tapped, and the
+ * activity is finished when there is no earlier screen to return to. The back button is taken over
+ * when attaching only if the argument is true; it then leaves through leaveScreen, as OK does.
  */
 package com.obvedex.authenticator.feature.notification
 
@@ -42,11 +43,18 @@
         requireArguments().getBoolean(FINISH_APP_ON_COMPLETE_ARG_KEY)
     }
 
+    /**
+     * Set once OK has started to take the user back. The view can still receive clicks until the
+     * pop has removed it, and a second pop would remove the screen the user returns to.
+     */
+    private var isLeaving = false
+
     companion object {
         const val FINISH_APP_ON_COMPLETE_ARG_KEY = "finishAppOnComplete"
 
         /**
-         * @param finishAppOnComplete either pop the back stack or close the app
+         * @param finishAppOnComplete true closes the app; false pops the back stack once, and
+         * finishes the activity only if there is no earlier screen to return to
          */
         fun verificationErrorBundle(finishAppOnComplete: Boolean) =
             bundleOf(FINISH_APP_ON_COMPLETE_ARG_KEY to finishAppOnComplete)
@@ -62,7 +70,7 @@
             requireActivity().onBackPressedDispatcher.addCallback(
                 owner = this,
                 onBackPressed = {
-                    requireActivity().finishAndRemoveTask()
+                    leaveScreen()
                 },
             )
         }
@@ -82,11 +90,30 @@
         binding.heading.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         binding.ok.setOnClickListener {
-            if (finishAppOnComplete) {
-                requireActivity().finishAndRemoveTask()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the task if the argument asks for it. Otherwise goes back exactly one screen, or
+     * finishes the activity if this is the only screen on the back stack.
+     */
+    private fun leaveScreen() {
+        if (finishAppOnComplete) {
+            requireActivity().finishAndRemoveTask()
+            return
+        }
+
+        // Once the state is saved a pop is refused, which must not be mistaken for an empty back
+        // stack below. The tap is dropped and OK works again when the user returns.
+        if (isLeaving || isStateSaved) {
+            return
+        }
+        isLeaving = true
+
+        // false means that there is no destination left to show
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
     }
 }
